A message header in relative date mode works out its date text only when something asks for it, and nothing tells the bound view that the text has aged. A message that opens as "just now" keeps saying so for as long as its header stays on screen, which misleads anyone who leaves a conversation open. The relative date should stay current while the header is being displayed, without the screen having to rebind it. The updates should cost nothing once nobody is watching the header, and headers showing an absolute date should behave as they do today.

getDate is a pure pull. In relative mode it takes the created time and the current time, returns the just-now string when the difference is under DateUtils.MINUTE_IN_MILLIS, and otherwise asks DateUtils for a minute-resolution phrase. The answer is right at the moment of the call, but it is a function of the clock, and the clock is the one input that never announces a change.

Data binding re-reads a bindable getter only when the observable reports a change or when the view is bound again. The fields of this class are the model, the two resolved strings and the useRelativeDate flag, and none of them has anything to do with time passing. So the text on screen freezes at whatever getDate said during the last bind.

Take a message created 30 seconds ago. Today the header reads the just-now string, and ten minutes later it still does, although a fresh call to getDate would give the ten-minute phrase. With the new behaviour, the first observer causes a check to be set 30,000 ms ahead, which is when the age reaches one minute. That check finds different text and notifies, so the view reads getDate again and moves on to the one-minute phrase.

The place to fix this is the view model itself. It already owns the choice between relative and absolute text, and it is what the generated bindings observe. A timer in a list adapter or a screen would have to know which headers use relative dates and how the wording ages, and every screen that shows messages would need its own copy of that knowledge.

The lifetime of the refresh should follow observation. BaseObservable lets me override addOnPropertyChangedCallback and removeOnPropertyChangedCallback, so the first observer can start the checks and the departure of the last one can cancel them. I keep the observers in a set and avoid a plain counter, because the same callback may be added twice, or removed without ever having been added, and a counter would drift in either case.

Observers that vanish without unregistering need some thought, since a pending check keeps the view model reachable. Data binding's own listeners hold their binding weakly and unregister when they are called after the binding is gone. The next notification therefore clears them, which empties the set and cancels the check. Until then only the view model and its message are retained, not the views.

For timing, I align each check with the message's own minutes: the delay is one minute minus the remainder of the age. An age of 90,000 ms gives a delay of 30,000 ms, landing on the two-minute mark. A created time ahead of the clock works as well, because Java's remainder keeps the sign. An age of minus 10,000 ms gives 70,000 ms, which is exactly when the message becomes a minute old and the just-now text stops being correct.

I considered longer waits for older messages, hourly once the text counts in hours. Handler delays run on uptime, which stops while the device is in deep sleep, so an hourly wait could leave a badly outdated phrase showing for most of an hour after waking. A check every minute bounds that to about a minute of awake time, and formatting one short string per observed header is cheap.

Checking every minute should not mean rebinding every minute. I remember the last relative text and notify only when the new text differs, so a header counting in hours is left alone for most checks. The remembered text is taken when the first observer registers, before that observer reads the date. It can therefore be older than what is displayed but not newer, and the worst outcome is one redundant notification.

The checks can stop altogether at an age of DateUtils.WEEK_IN_MILLIS, since from there DateUtils returns a calendar date that no longer moves. The text and the decision to continue must use the same instant. Otherwise a check could format the text just before the limit, decide just after it to stop, and leave the outdated phrase up for good. That is why formatting and scheduling both take the current time as a parameter, and getDate passes System.currentTimeMillis() into the same formatting method.

To notify I use notifyChange, which reports the whole object as changed and needs no property id for the date. The consequence is that an observer re-reads every bound value, including the loader and date visibilities that come from the model. Those getters return the current state anyway, so a header may pick up a finished or failed send a little earlier than it otherwise would. The date's visibility rule itself is untouched.

Order matters inside a check. It records the new text and sets the next check first, and only then notifies, outside the lock. If the notification makes the last observer leave, the removal cancels the check that was just set. Scheduling also removes any pending check before posting, so one header never has two running. Registration may in principle happen off the main thread, hence the lock around the set, while the Handler is tied to the main looper so that notifications arrive there.

Headers with absolute dates return early when an observer is added, so they never track or schedule anything, and getDate still goes to DateFormatter for them. The post detail header passes false and is in that group. MessageViewModel passes the result of its own useRelativeDate(), so the feature reaches whichever message types choose relative dates, with no change to the constructor's signature.

Tests need an Android runtime with a controllable looper and clock. They should pin down that a header created 30 seconds ago notifies once its age passes one minute, that a check with unchanged text stays silent, and that removing the last observer leaves nothing pending while removing one of two does not. A created time in the future, an age beyond a week and an absolute-date header each deserve a case too, the last two asserting that no check is ever scheduled.

@@ -2,10 +2,13 @@
  * Adapts a MessageModel for the header layout through data-binding getters. The constructor
  * resolves subtext and body once, while name, date and the loader and date visibilities are read
  * from the model on each call. The loader and date visibilities are exact opposites, so only one
- * of them shows at a time.
+ * of them shows at a time. In relative date mode the header also notifies its observers when the
+ * date text has aged, for as long as anyone observes it.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.messages.header;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.brinorio.polymerandroid.base.utils.Utils;
 import com.brinorio.polymerandroid.interfaces.MessageModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageHeaderViewModel extends BaseObservable implements MarkupToken.MarkupTokenProvider {
 
@@ -30,11 +35,24 @@
     private String body;
     private boolean useRelativeDate;
 
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Only filled in relative date mode; also the lock for the refresh state.
+    private final Set<OnPropertyChangedCallback> observers = new HashSet<>();
+    private String lastRelativeDate;
+    private final Runnable dateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
+
     /**
      * A subtext id of zero or less gives an empty subtext, which getSubTextVisibility turns into
      * GONE. The body goes through Utils.trimLinks when trimLinks is true or when the whole body is
      * a valid web URL; e.g. trimLinks false with a body that is just a URL is still trimmed, while
-     * plain text with trimLinks false is kept as is.
+     * plain text with trimLinks false is kept as is. With useRelativeDate true the date is worded
+     * relative to now and kept current while the header is observed.
      */
     public MessageHeaderViewModel(MessageModel model, boolean trimLinks, boolean useRelativeDate) {
         this.model = model;
@@ -62,17 +80,9 @@
 
     @Bindable
     public String getDate() {
-        // In relative mode anything under a minute old, including a created time ahead of now
-        // (negative difference), shows the just-now string; older times use minute-resolution
-        // relative text, e.g. five minutes ago. Otherwise the created time is formatted as an
-        // absolute display date.
+        // Outside relative mode the created time is formatted as an absolute display date.
         if (useRelativeDate) {
-            long date = model.getCreatedDateLong();
-            long now = System.currentTimeMillis();
-            if (now - date < DateUtils.MINUTE_IN_MILLIS)
-                return PolymerApplication.getAppResources().getString(R.string.just_now);
-            else
-                return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            return formatRelativeDate(System.currentTimeMillis());
         } else
             return DateFormatter.serverStringToTimeDisplayDate(model.getCreatedDateLong());
     }
@@ -127,6 +137,73 @@
         return model.isLocalOnly() && !model.isFailed();
     }
 
+    //relative date
+
+    /**
+     * Anything under a minute old, including a created time ahead of now (negative difference),
+     * gives the just-now string; older times use minute-resolution relative text, e.g. five
+     * minutes ago.
+     */
+    private String formatRelativeDate(long now) {
+        long date = model.getCreatedDateLong();
+        if (now - date < DateUtils.MINUTE_IN_MILLIS)
+            return PolymerApplication.getAppResources().getString(R.string.just_now);
+        else
+            return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    @Override
+    public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        if (!useRelativeDate)
+            return;
+        synchronized (observers) {
+            boolean isFirst = observers.isEmpty();
+            observers.add(callback);
+            if (isFirst) {
+                long now = System.currentTimeMillis();
+                lastRelativeDate = formatRelativeDate(now);
+                scheduleDateRefresh(now);
+            }
+        }
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
+        super.removeOnPropertyChangedCallback(callback);
+        synchronized (observers) {
+            observers.remove(callback);
+            if (observers.isEmpty())
+                REFRESH_HANDLER.removeCallbacks(dateRefresh);
+        }
+    }
+
+    private void refreshDate() {
+        long now = System.currentTimeMillis();
+        String date = formatRelativeDate(now);
+        boolean changed;
+        synchronized (observers) {
+            changed = !date.equals(lastRelativeDate);
+            lastRelativeDate = date;
+            // Set before notifying, so an observer that leaves in response can still cancel it.
+            scheduleDateRefresh(now);
+        }
+        if (changed)
+            notifyChange();
+    }
+
+    /**
+     * Plans the next check for when the message's age reaches its next whole minute. From a week
+     * on the relative text is a fixed calendar date, so no further check is needed.
+     */
+    private void scheduleDateRefresh(long now) {
+        REFRESH_HANDLER.removeCallbacks(dateRefresh);
+        long age = now - model.getCreatedDateLong();
+        if (observers.isEmpty() || age >= DateUtils.WEEK_IN_MILLIS)
+            return;
+        REFRESH_HANDLER.postDelayed(dateRefresh, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     //markup
 
     @Nullable
